The clock checks can only compare the wall clock with a reading they take themselves an instant before, so they say almost nothing about what the clock did during real work. A clock set back while a job runs goes unnoticed unless it happens inside the check. Let a caller hand the check a millisecond reading taken earlier and have it judged against the clock now, using the three messages already printed. The existing checks that take no argument must keep their names, their output and the way they reach it, and all checks should follow the same rule.

Each clock check today does everything in one go. It stores System.currentTimeMillis() in a local l, asks the clock again to see whether the value is smaller than l, and if not asks once more to see whether it equals l. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The baseline never comes from outside and never gets out.

That makes the span under test tiny. Nothing happens between the baseline and the comparison, so the readings will usually fall in the same millisecond or the next one. The case the first branch exists for, the system setting the wall clock back, is seen only if it lands in that gap. Someone who wants to know whether the clock went backwards while a job ran has no way to ask.

What is missing is therefore only the origin of the baseline; the comparison itself is fine. I want a check that accepts the earlier reading as a parameter and otherwise behaves as the current ones do. I call it checkClockSince and give it a long named earlierMillis, because a caller has to understand that parameter, and l would tell them nothing.

A concrete case shows the gap. Suppose a caller notes 5000, does some work, and meanwhile the clock is set back to 3000. Calling checkClock() now takes 3000 as its own baseline, and if both later readings are also 3000 it prints "Time stood still!". Handing 5000 to the new check compares 3000 with 5000, finds it smaller, and prints "Time travelling, woo hoo!", which is the truth about that span.

The ordinary case improves as well. With an earlier reading of 5000 and a clock that now says 9000, the present check starts from 9000 and again probably reports that time stood still. The new one finds that 9000 is neither smaller than nor equal to 5000 and prints "Ok, time still moving forward". The answer describes the caller's work and not the moment of the call.

One alternative is to remember the baseline in a field, with one method to start and another to finish. The class comment states that there are no fields and that methods need no call order, and I would rather keep that. A stored baseline would also allow only one span at a time per object, and would need an answer for finishing before starting. A parameter has neither problem, and the caller can hold as many readings as it likes.

Another choice is between a Date and a long. The class already hands out Date objects through getCurrentDate(), so a Date parameter is tempting. The comparison works in milliseconds, though, and System.currentTimeMillis() is what the checks use, so a long fits directly and a Date still serves through getTime(). I note that on getCurrentDate(), so the connection is easy to find. A System.nanoTime() value does not fit, since it counts from a different origin, and the parameter description should say so.

The checks without an argument become callers of the new one: each passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the baseline is still read first and the two tests still read the clock afterwards, in the same order as now. With a baseline of 1000 followed by readings of 1000 and 1000, checkClock() prints "Time stood still!" before and after. Leaving the other checks with private copies of the comparison would work, but then the rule could drift between them, and the request is for one rule everywhere.

I keep one oddity on purpose. The two tests read the clock separately, so with a baseline of 5000, a first reading of 5000 and a second of 4990, the smaller-than test fails, the equality test fails, and the result is "Ok, time still moving forward". Taking a single reading would close that hole, but it would also alter what the existing checks print in a case such as 1000, 1000, 1001, where they now say time moves forward. The request asks for unchanged behaviour there, so the separate readings stay and the comment keeps pointing them out.

Edge values need no special handling. Zero is a valid reading and simply lies far in the past, so on a normally set machine it gives the forward message. A value in the future is indistinguishable from a clock that was set back, so it gives the time travel message; that is the honest result of the comparison, and I mention it in a comment. No value of a long can make the comparison overflow, because nothing is subtracted.

Several comments have to follow. The class comment says that methods differing only by suffix repeat the same body, which stops being true for the clock checks, and it should also say that the caller keeps the earlier reading. The note in the equality branch speaks of a third reading, which counts the baseline as the first; with a baseline from outside, it reads better as two readings taken by the check. The new method stays package-private, like the checks around it, since nothing here suggests a wider audience.

A test in the same package can capture standard output and pin the two outcomes that do not depend on luck: Long.MAX_VALUE as the earlier reading must print "Time travelling, woo hoo!", and zero must print "Ok, time still moving forward". The standing-still message cannot be forced against the real clock, so for the checks without an argument a test should only require that exactly one of the three known lines appears. Passing getCurrentDate().getTime() deserves the same loose assertion, as it confirms that the documented route compiles and is accepted.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed greetings, compares successive wall-clock readings and reports the result on
- * standard output, creates Date objects for the current moment, throws a wrapped failure and runs
- * empty loops. No fields exist, so methods share no state and need no call order, and methods
- * whose names differ only by suffix repeat the same body.
+ * Prints fixed greetings, compares the wall clock with a reading taken just before or handed in by
+ * the caller and reports the result on standard output, creates Date objects for the current
+ * moment, throws a wrapped failure and runs empty loops. No fields exist, so methods share no state
+ * and need no call order; a caller keeps its own earlier clock reading. The clock checks without a
+ * parameter all use the one comparison in checkClockSince; other methods whose names differ only
+ * by suffix repeat the same body.
  */
 package com.zenroro.novel.ui.demo14;
 
@@ -34,36 +36,45 @@
     } 
   }
   
+  /**
+   * Takes the baseline itself, so it only covers the instant between that reading and the tests.
+   */
   void checkClock() {
-    // Baseline in milliseconds; each later test calls the clock again, so the two tests may
-    // compare against different readings.
-    long l = System.currentTimeMillis();
+    checkClockSince(System.currentTimeMillis());
+  }
+  
+  /**
+   * Compares the clock with a reading that the caller took earlier, so the clock can be checked
+   * across any stretch of work. Prints one of the same three messages as checkClock().
+   *
+   * @param earlierMillis milliseconds since the epoch, from System.currentTimeMillis() or
+   *     getCurrentDate().getTime(); a System.nanoTime() value has another origin and does not fit
+   */
+  void checkClockSince(long earlierMillis) {
+    // Each test calls the clock again, so the two tests may compare against different readings.
     // The system can set the wall clock back, which makes a later reading smaller than the
-    // baseline.
-    if (System.currentTimeMillis() < l) {
+    // baseline. A baseline that lies in the future looks the same.
+    if (System.currentTimeMillis() < earlierMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      // Reached when a third reading equals the baseline, e.g. baseline 1000 then readings 1000
-      // and 1000; a third reading of 1001 falls to the else branch instead.
+    } else if (System.currentTimeMillis() == earlierMillis) {
+      // Reached when the second reading taken here equals the baseline, e.g. baseline 1000 then
+      // readings 1000 and 1000; a second reading of 1001 falls to the else branch instead.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     } 
   }
   
+  /**
+   * The current moment to the millisecond. Its getTime() value can be handed to checkClockSince
+   * later as the earlier reading.
+   */
   Date getCurrentDate() {
     return new Date();
   }
   
   void checkClockAgain() {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    checkClockSince(System.currentTimeMillis());
   }
   
   Date getCurrentDateAgain() {
@@ -79,14 +90,7 @@
   }
   
   void checkClockOnceMore() {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    checkClockSince(System.currentTimeMillis());
   }
   
   void throwFailureOnceMore() {
@@ -98,25 +102,11 @@
   }
   
   void checkClockAnother() {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    checkClockSince(System.currentTimeMillis());
   }
   
   void checkClockLast() {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    checkClockSince(System.currentTimeMillis());
   }
   
   void throwFailureLast() {
